A block sample whose stack came back empty, or whose innermost frame is null, crashes the code that inspects it. The native-method and MMKV checks index the first frame directly, so an empty array throws an out-of-bounds exception and a null first element throws a null pointer exception. Tag computation and stack formatting also pass such arrays on without any check. Samples without a usable innermost frame should be handled calmly. They should not count as native or MMKV blocks. They should get an empty tag, so they are skipped as idle samples are, and they should report an empty stack.

Today `isBlockedInNativeMethod` checks only that `stackTraceElements` is non-null and then reads `stackTraceElements[0].isNativeMethod()`. `isBlockedByMMKV` does the same kind of null check and then reads `stackTraceElements[0].getClassName()`. Neither method looks at the array length or at the element itself. Both failures are easy to reach. `Thread.getStackTrace()` returns a zero-length array for a thread that is no longer alive, and the collectors copy arrays around between pooled stats. The array being present does not guarantee a first frame exists.

With `stackTraceElements = new StackTraceElement[0]`, both checks currently throw `ArrayIndexOutOfBoundsException`. With an array whose first slot is null, both throw `NullPointerException`, and `isBlockedByMMKV` throws inside its own null check on the class name. Whatever calls these checks then loses the whole sample to an exception.

The tag path has a quieter version of the same gap. `shouldIgnore` fills an empty `hashTag` from `getHashTag(this.stackTraceElements)`, and `toMap` does the same for `block_tag`. Both go straight to `StackTraces.keyOf`. `ANRStat` also calls the static `getHashTag` with its own stack. I have not checked what `keyOf` does with an empty array or a null first element. It may return an empty key, or it may throw. `getStackTrace` and the `block_stack` entry in `toMap` hand the same arrays to `StackTraces.formatStackTrace` unguarded.

I want one definition of "this sample has a usable innermost frame": the array is non-null, has at least one element, and element 0 is not null. That definition becomes a small private static helper, `hasFrames`, taking the array as a parameter. The static `getHashTag` needs it too, so it cannot be an instance method. On top of that sits a private `topFrame()` that returns element 0 or null. Both inspection methods then work on that single local value, not on repeated array indexing. Their results stay the same for any normal stack. An array with a real first frame gives exactly the frame it gives today.

I also considered patching each method with its own `length > 0` test. That leaves four places to agree on what "empty" means, and it would probably forget the null-first-element case in at least one of them. I also decided against changing how `shouldIgnore` works. Making `getHashTag` return an empty string when there are no frames is enough. `shouldIgnore` already treats an empty key as "skip", so a frameless sample is filtered exactly like an idle one, without touching its condition. `ANRStat` benefits from the same guard, because it calls `getHashTag`.

One edge matters for `shouldIgnore`. If a caller has preset a non-empty `hashTag` and the stack is empty, nothing recomputes the tag. The sample keeps its preset key and is not ignored, which matches the present behaviour. The new guard only affects the case where the tag has to come from the stack.

For reporting, `getStackTrace` returns an empty string when there are no frames. `toMap` switches its `block_stack` entry from calling `StackTraces.formatStackTrace` directly to calling `getStackTrace()`, so the map and the public accessor cannot disagree. For any stack that has frames, both still produce exactly what `formatStackTrace` produces. `block_tag` already goes through `getHashTag`, so it picks up the guard without change.

Comments need to follow. The file header sums up `shouldIgnore` as filtering idle samples; it should also say that samples without frames are dropped. The inline comment in `shouldIgnore` should say that a frameless stack yields an empty key. The existing remark in `isBlockedInNativeMethod` that element 0 is the innermost frame moves to the helper that now does the indexing. The comment about the exact "MMKV" match stays as it is, because that comparison does not change.

Walking the examples through the new lines: with `new StackTraceElement[0]`, `isBlockedInNativeMethod` and `isBlockedByMMKV` both return false, `getHashTag` returns "", `shouldIgnore` returns true, and `getStackTrace` returns "". With `{null}` the results are the same, because `hasFrames` rejects a null first element. With a normal two-frame stack whose top is a native method, `isBlockedInNativeMethod` still returns true, and the tag and stack text still come from `keyOf` and `formatStackTrace` as before. The only changes a caller can notice are that these inputs no longer throw, and that empty input yields "" rather than whatever `keyOf` or `formatStackTrace` would have made of it.

Tests should cover the empty array, an array with a null first element, and a null array. For each one, check that both `isBlocked...` methods return false without throwing, that `getHashTag` returns "", that `shouldIgnore` returns true when no tag is preset and false when one is, and that `toMap` reports an empty `block_stack` and `block_tag`. One regression case with a real native top frame should confirm the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Record of one main-thread block sample, pooled for reuse. obtain takes an instance from a shared
  * pool or creates one, and recycle clears the stack, page, tag and trace before returning it.
- * shouldIgnore fills a missing hash tag from the stack and filters idle samples. toMap flattens
- * the record for reporting, falling back to a computed tag and the current activity name.
+ * shouldIgnore fills a missing hash tag from the stack and filters idle samples as well as samples
+ * that captured no usable frame. toMap flattens the record for reporting, falling back to a
+ * computed tag and the current activity name.
  */
 package sg.bigo.apm.plugins.uiblock;
 
@@ -71,27 +72,51 @@
             this.hashTag = getHashTag(this.stackTraceElements);
         }
         // An empty key, or one that mentions the looper's native poll or vsync scheduling, marks
-        // the sample to be skipped.
+        // the sample to be skipped. A stack without a usable innermost frame yields an empty key.
         return TextUtils.isEmpty(this.hashTag) || this.hashTag.contains("nativePollOnce") || this.hashTag.contains("nativeScheduleVsync");
     }
 
+    /**
+     * True when the stack holds an innermost frame to look at. A sampler can hand back an empty
+     * array, for example for a thread that is no longer alive, and a null first element is
+     * treated the same way.
+     */
+    private static boolean hasFrames(StackTraceElement[] stackTrace) {
+        return stackTrace != null && stackTrace.length > 0 && stackTrace[0] != null;
+    }
+
+    /**
+     * The innermost frame of the sampled stack, or null when the sample has none.
+     */
+    private StackTraceElement topFrame() {
+        if (!hasFrames(this.stackTraceElements)) {
+            return null;
+        }
+        // Element 0 is the innermost frame of the sampled stack.
+        return this.stackTraceElements[0];
+    }
+
     public boolean isBlockedInNativeMethod() {
-        if (this.stackTraceElements != null) {
-            // Element 0 is the innermost frame of the sampled stack.
-            return this.stackTraceElements[0].isNativeMethod();
+        StackTraceElement top = topFrame();
+        if (top != null) {
+            return top.isNativeMethod();
         }
         return false;
     }
 
     public boolean isBlockedByMMKV() {
-        if (this.stackTraceElements == null || this.stackTraceElements[0].getClassName() == null) {
+        StackTraceElement top = topFrame();
+        if (top == null || top.getClassName() == null) {
             return false;
         }
         // The comparison is an exact match on the plain class name "MMKV", with no package prefix.
-        return this.stackTraceElements[0].getClassName().equals("MMKV");
+        return top.getClassName().equals("MMKV");
     }
 
     public String getStackTrace() {
+        if (!hasFrames(this.stackTraceElements)) {
+            return "";
+        }
         return StackTraces.formatStackTrace(this.stackTraceElements);
     }
 
@@ -101,7 +126,7 @@
         map.put("time_cost", String.valueOf(this.blockTime));
         map.put("thread_state", this.threadState);
         map.put("anr_tag", String.valueOf(this.isANR));
-        map.put("block_stack", StackTraces.formatStackTrace(this.stackTraceElements));
+        map.put("block_stack", getStackTrace());
         // The preset tag wins; otherwise it is recomputed from the stack, matching shouldIgnore.
         map.put("block_tag", TextUtils.isEmpty(this.hashTag) ? getHashTag(this.stackTraceElements) : this.hashTag);
         // An empty page falls back to the activity that is current when the map is built, not when
@@ -122,6 +147,10 @@
     }
 
     public static String getHashTag(StackTraceElement[] stackTrace) {
+        // With no usable frame there is nothing to key on; an empty tag makes shouldIgnore skip it.
+        if (!hasFrames(stackTrace)) {
+            return "";
+        }
         return StackTraces.keyOf(stackTrace);
     }
 
